Callers of this socket factory cannot narrow the TLS versions it enables. Every socket gets both TLSv1.3 and TLSv1.2 whenever supported. Callers should be able to ask for a subset, such as TLSv1.3 only. Versions outside those two must never be enabled, and existing callers must behave exactly as today.

Today `enableTlsProtocols` builds a local array holding TLSv1.3 and TLSv1.2. It keeps the socket's supported protocols that appear in that array and enables them. The set is fixed, and the only constructor takes just the certificate stream. A caller that wants a stricter connection, for example TLSv1.3 only against a server known to support it, has no way to say so. Everything the factory creates goes through `enableTlsProtocols`, so that is the single point where a caller's choice has to be applied.

I will add a second constructor that takes the certificate stream and an array of protocol names. It stores a copy of the array in a final field. The existing one-argument constructor delegates to it with the current pair, which now lives in a static constant. `enableTlsProtocols` first intersects the supported list with that constant and then with the caller's list. This makes the option strictly a narrowing: a caller passing an older version such as TLSv1.1 gets nothing extra. The filtering works on the socket's own supported list, so the enabled protocols keep the socket's order, as they do today. I copy the array so that later changes by the caller do not leak into sockets created afterwards. The field is assigned before the `try`, so it is set even though the body may throw.

Consider a socket supporting [TLSv1.2, TLSv1.3]. With the current lines it is given [TLSv1.2, TLSv1.3]. With the new lines and the one-argument constructor it gets the same. With a requested list of {"TLSv1.3"} it gets [TLSv1.3]. With a requested list of {"TLSv1.1"}, the first intersection leaves [TLSv1.2, TLSv1.3] and the second leaves nothing, so an empty list is set. That matches the existing documented behaviour when neither version is supported, and the handshake will then fail.

Callers construct the factory with one argument today, so they compile unchanged and get identical protocol sets. Both Javadoc comments need updating to describe the narrowing. A test should check three things: the default constructor enables both versions, a TLSv1.3-only request enables only TLSv1.3 when it is supported, and a request for an older version never enables it.

@@ -30,14 +30,22 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CaSslSocketFactory extends SSLSocketFactory {
+    private static final String[] ALL_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
+
     public SSLSocketFactory sslFactory;
+    private final String[] allowedProtocols;
+
+    public CaSslSocketFactory(InputStream is) throws SSLException {
+        this(is, ALL_PROTOCOLS);
+    }
 
     /**
      * Closing the buffered wrapper in finally also closes the caller's stream, even when parsing
      * fails. Any failure in the whole setup is printed and rethrown as an SSLException with a
-     * fixed message.
+     * fixed message. protocols can only narrow TLSv1.3 and TLSv1.2; other names are ignored.
      */
-    public CaSslSocketFactory(InputStream is) throws SSLException {
+    public CaSslSocketFactory(InputStream is, String[] protocols) throws SSLException {
+        allowedProtocols = protocols.clone();
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = new BufferedInputStream(is);
@@ -74,17 +82,17 @@
     }
 
     /**
-     * Keeps the socket's supported protocols that are also TLSv1.3 or TLSv1.2, in the socket's own
-     * order. For example, supported [TLSv1, TLSv1.1, TLSv1.2] enables only [TLSv1.2]. If neither
-     * version is supported, an empty list is set. Sockets that are not SSLSockets come back
-     * untouched.
+     * Keeps the socket's supported protocols that are also TLSv1.3 or TLSv1.2 and were requested
+     * at construction, in the socket's own order. For example, supported [TLSv1, TLSv1.1, TLSv1.2]
+     * enables only [TLSv1.2]. If no requested version is supported, an empty list is set. Sockets
+     * that are not SSLSockets come back untouched.
      */
     public Socket enableTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            String[] allProtocols = {"TLSv1.3", "TLSv1.2"};
             ArrayList<String> suitableProtocols = new ArrayList<>(Arrays.asList(sslSocket.getSupportedProtocols()));
-            suitableProtocols.retainAll(Arrays.asList(allProtocols));
+            suitableProtocols.retainAll(Arrays.asList(ALL_PROTOCOLS));
+            suitableProtocols.retainAll(Arrays.asList(allowedProtocols));
             String[] protocolsToSet = suitableProtocols.toArray(new String[suitableProtocols.size()]);
             sslSocket.setEnabledProtocols(protocolsToSet);
         }
